The picker's init takes a default index but never uses it, so an edit-mode picker always opens with nothing selected and scrolled to the top. When a list has enough rows to scroll, moving the selection with the keys can also leave the highlighted cell off screen. The given default should start out picked and in view, and key-driven selection should stay visible.

At the end of init the panel sets `this.selected = -1` unconditionally, and the `defaultIndex` parameter is never read. So a caller that already knows which cell should be current, such as the item in use now, gets a panel where nothing is highlighted, and pressing command 14 straight away gives `Strings.noSelection`. In handleInput, keys 0 and 2 change `selected` by one, but nothing moves the scroller. In a scrolling panel the highlight can walk past the clipped box while the rows stay where they are.

I want one helper that brings the selected row into view and is used in both places. It returns early when there is no scroller or nothing is selected. It takes the row's top as `(selected / 4) * rowHeight` and the visible height as `scrollHeight - 5`, the same figure the Scroller constructor uses in its range. If the row lies above the current `targetPos`, it aligns to the row's top. If it lies below, it aligns to the row's bottom. It then clamps to 0 and to the same maximum init gives the scroller, and calls `setPosition` only when the target actually changes. Driving the scroller through `setPosition`/`targetPos` matches what handleInput already does for keys 1 and 3, so the movement probably animates the same way.

In init, the default is honoured only in edit mode and only when `0 <= defaultIndex < items.length`. A view-mode panel never highlights a selection, and a byte of -1 or any out-of-range value keeps today's -1 start. The doc comment on init claims selected always starts at -1, so it needs to say that a valid default is picked instead. In handleInput I call the helper only inside the key 0 and key 2 branches, not on every frame. Otherwise, after the user scrolls away with keys 1 and 3, the view would keep snapping back to the highlight. Taps need no call, because a tapped cell is already on screen.

Take 16 items. That gives a height of 200, `scrollHeight` 157, visible height 152, and a maximum of 32. With defaultIndex 13, the panel today opens with selected -1 at offset 0. With the change, selected is 13, which is row 3 with top 138. Since 138+46 = 184 exceeds 0+152, the target becomes 184-152 = 32, within the maximum. With defaultIndex 5 the row top is 46, and 92 fits within 152, so the position stays at 0 and only the highlight appears.

A test should check several cases. An edit-mode init with an in-range default has that index selected, and in a long list its row is visible. A default of -1, a default ≥ the item count, or view mode all leave `selected` at -1 and the scroller untouched. Stepping with key 2 from the last visible row advances `targetPos` by the overflow but never past the scroller's maximum.

@@ -34,7 +34,9 @@
 
     /**
      * Must run before paint, update or handleCommand, since it sets the items, the geometry and
-     * the buttons they use; selected starts at -1, meaning nothing is picked.
+     * the buttons they use; selected starts at -1, meaning nothing is picked, unless the panel is
+     * in edit mode and defaultIndex lies inside items, in which case that cell starts out picked
+     * and its row is scrolled into view.
      */
     public final void init(byte mode, String title, MenuItem[] items,
             byte defaultIndex, String closeLabel, Item uniqueNumber) {
@@ -104,6 +106,40 @@
 
         drawWidth = width;
         this.selected = -1;
+        // In edit mode a default index inside the list starts out picked and scrolled into view.
+        if (mode == editMode && defaultIndex >= 0 && defaultIndex < items.length) {
+            this.selected = defaultIndex;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the scroller just far enough that the row holding the selected cell is inside the
+     * visible box, using the same visible height and range the scroller was built with.
+     */
+    private void scrollToSelected() {
+        if (this.scroll == null || this.selected < 0) {
+            return;
+        }
+        int scrollHeight = (height - titleHeight - 10 - (titleHeight / 2));
+        int visible = scrollHeight - 5;
+        int rowTop = (this.selected / 4) * rowHeight;
+        int target = this.scroll.targetPos;
+        if (rowTop < target) {
+            target = rowTop;
+        } else if (rowTop + rowHeight > target + visible) {
+            target = rowTop + rowHeight - visible;
+        }
+        int maxPos = ((items.length - 1) / 4 + 1) * rowHeight - visible;
+        if (target > maxPos) {
+            target = maxPos;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.scroll.targetPos) {
+            this.scroll.setPosition(target);
+        }
     }
 
     public final void handleCommand(int command, int param) {
@@ -263,11 +299,13 @@
                 if (this.selected == -1) {
                     this.selected = 0;
                 }
+                scrollToSelected();
             } else if (GameClient.isKeyHeld(2)) {
                 GameClient.consumeKey(2);
                 if (this.selected < this.items.length - 1) {
                     this.selected++;
                 }
+                scrollToSelected();
             }
         }
 
